The preferences helper stores a member's login as four separate values, each written in its own commit, and offers no way to log out short of overwriting each value by hand. A crash between writes can leave a half-saved login. The shake counter has the same kind of gap. The count and the date of the last shake are stored apart, and nothing ties the count to a day, so every caller has to redo the daily reset itself. I want a whole member login saved or cleared as one step. I also want shakes counted per calendar day, with the count and the date stored together.

Today the class is a thin mapping from getters and setters to keys in the default SharedPreferences. Each setter opens its own editor, puts one value and calls commit(), so every setter is one synchronous write. For single values that works well. It fits poorly with the two groups of keys that only make sense together: the member fields, and the shake fields.

Take the member fields first. The account, account id and image each live under their own key, and the login flag lives under KEY_MEMBER_USER_LOGIN, whose string is member_user_password. To record a login, a caller has to call setMemberUserAccount, setMemberUserAccountId, setMemberUserImage and setMemberUserLogin in turn. That is four disk writes on the calling thread. If the process dies partway through, or another thread reads between them, the stored state can show the flag true with an empty account, or a new account beside the old image. There is also nothing that means "log out". The only route is to call the setters with "" and false. That leaves keys on disk holding empty strings, and it is easy to forget one of them.

The shake fields have a different problem. KEY_LAST_SHAKE_DATE holds a long and KEY_SHAKE_TIMES holds an int. The names suggest a per-day limit on draws, but getShakeTimes returns whatever count was stored last, whether or not that shake happened today. Every caller that wants "shakes today" has to read the date, compare it with now, and decide to reset. Then it has to write the count and the date back, again in two commits.

I will add grouped operations next to the existing ones. All current getters, setters, keys and the getInstance path stay as they are. The Globals code that reads and writes the app user id keeps compiling and behaving the same. I change no key strings, because the header comment is right that renaming one would orphan saved values.

For the member group I will add saveMemberUser(account, accountId, image). It chains the three putString calls and putBoolean(KEY_MEMBER_USER_LOGIN, true) on one editor and commits once, so the four values land together or not at all. Its partner, clearMemberUser, calls remove on the same four keys and commits once. I prefer remove over writing "" and false. The getters already treat a missing key as "" and false, so callers see the same values, and the file is left with no placeholder entries. I leave KEY_APP_USER_ID out of the clear on purpose. It is read and written by the global setup as an identity separate from the member login, and wiping it on logout would probably break that setup.

I considered a single setMemberUser that also accepts the login flag. A saved member with the flag false has no clear meaning, though, so saving always implies logged in, and logging out is its own operation. The existing per-field setters stay for code that edits one field, for example after a new profile image.

For the shake group I will add getShakeTimesOfDay(now) and addShakeTime(now). The first returns the stored count only when the stored last shake date falls on the same calendar day as now, and 0 otherwise. The second works out the new count as that value plus one. It then writes the new count and now as the last shake date in one commit and returns the count. Both take milliseconds since the epoch. That is most likely what setLastShakeDate receives today, from System.currentTimeMillis(), but I still have to check that against the callers of the old setter before relying on it.

The day comparison goes in a private static isSameDay that builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. I choose a calendar-day comparison over a check like "within 24 hours". A daily draw limit is normally counted per local date, and a sliding window would let someone shake at 23:00 and stay blocked until 23:00 the next day. Comparing YEAR as well as DAY_OF_YEAR keeps the same day number in different years apart. This needs an import of java.util.Calendar, which is standard library.

Here is an example with a stored last shake date of 09:00 on 3 March and a stored count of 5. Today, a caller asking at 10:00 the same day gets 5 from getShakeTimes. Asking at 08:00 on 4 March also gets 5, so the caller must notice the new day itself. Under the new methods, getShakeTimesOfDay gives 5 at 10:00 on 3 March, and addShakeTime then stores 6 with the date 10:00 and returns 6. At 08:00 on 4 March, getShakeTimesOfDay gives 0, and addShakeTime stores 1 with the new date and returns 1.

The empty state works out cleanly. With nothing stored, getLastShakeDate returns 0, which is a moment on 1 January 1970. That day never equals a real current day, so the first call yields 0 and addShakeTime starts at 1. A clock set backwards within the same day still counts as the same day and keeps incrementing. A clock moved back to an earlier day resets the count to 1. That is a reasonable outcome, and it is the same one a caller would get doing the comparison by hand.

addShakeTime is a read-modify-write, so two threads calling it at once could both read 5 and both store 6. I will mark it synchronized, which is cheap given that the instance is a process-wide singleton. That covers concurrent calls to this method. It does not cover a caller mixing it with setShakeTimes on another thread, but nothing in the class protects against that now either. Like the other writers, the new grouped ones ignore commit's boolean result. That keeps the existing behaviour the comment on setAppUserId describes, and a caller sees nothing new there.

Some comments need updating. The header should say that the member fields and the shake counter also have grouped writers that store several keys in one commit. The comment on isMemberUserLogin should say that the flag is now set together with the account fields and removed with them on logout. The existing sentence about the key string stays true, so I keep it.

A test should pin down several things. After saveMemberUser, the three getters return the stored strings and isMemberUserLogin is true. After clearMemberUser, they return "", "", "" and false, while getAppUserId is unchanged. For shakes, two addShakeTime calls on the same day return 1 and then 2. A third call with a timestamp on the next day returns 1 and stores that timestamp. getShakeTimesOfDay on a fresh store returns 0. Timestamps just before and just after local midnight should be built through Calendar in the test, so the result does not depend on the machine's time zone.

@@ -3,13 +3,17 @@
  * one shared instance created on first request. Each setter commits immediately and synchronously,
  * so any later getter sees the written value. Getters return "", 0 or false when nothing is
  * stored. The key strings are what gets written to disk, so renaming one orphans values already
- * saved.
+ * saved. The member account fields and the shake counter also have grouped writers that store
+ * several keys in one commit, so a reader never sees a half-written login or a shake count paired
+ * with the wrong day.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class PreferencesUtils {
     // 当前版本号key
@@ -83,8 +87,21 @@
     }
 
     /**
+     * Shake count for the calendar day that contains now, in the device's time zone. The stored
+     * count belongs to the day of the last shake, so when that day is not the day of now the
+     * answer is 0. now and the stored date are both milliseconds since the epoch.
+     */
+    public int getShakeTimesOfDay(long now) {
+        if (!isSameDay(getLastShakeDate(), now)) {
+            return 0;
+        }
+        return getShakeTimes();
+    }
+
+    /**
      * The login flag is a boolean stored under the string member_user_password, which is the value
-     * of KEY_MEMBER_USER_LOGIN.
+     * of KEY_MEMBER_USER_LOGIN. saveMemberUser sets it to true together with the account fields,
+     * and clearMemberUser removes it together with them.
      */
     public boolean isMemberUserLogin() {
         return mPreferences.getBoolean(KEY_MEMBER_USER_LOGIN, false);
@@ -122,8 +139,57 @@
         mPreferences.edit().putBoolean(KEY_MEMBER_USER_LOGIN, value).commit();
     }
 
+    /**
+     * Stores a logged-in member in one commit: account, account id, image and the login flag set
+     * to true, so no reader can see the flag without the account that belongs to it.
+     */
+    public void saveMemberUser(String account, String accountId, String image) {
+        mPreferences.edit()
+                .putString(KEY_MEMBER_USER_ACCOUNT, account)
+                .putString(KEY_MEMBER_USER_ACCOUNT_ID, accountId)
+                .putString(KEY_MEMBER_USER_IMAGE, image)
+                .putBoolean(KEY_MEMBER_USER_LOGIN, true)
+                .commit();
+    }
+
+    /**
+     * Logs the member out by removing the account, account id, image and login flag in one commit,
+     * so the getters fall back to "" and false. The app user id is left in place.
+     */
+    public void clearMemberUser() {
+        mPreferences.edit()
+                .remove(KEY_MEMBER_USER_ACCOUNT)
+                .remove(KEY_MEMBER_USER_ACCOUNT_ID)
+                .remove(KEY_MEMBER_USER_IMAGE)
+                .remove(KEY_MEMBER_USER_LOGIN)
+                .commit();
+    }
+
     public void setShakeTimes(int value) {
         mPreferences.edit().putInt(KEY_SHAKE_TIMES, value).commit();
     }
 
+    /**
+     * Records one shake at now (milliseconds since the epoch) and returns the count for that day.
+     * When the last shake fell on another day, or nothing is stored, the count starts again at 1.
+     * The date and the count are written in one commit.
+     */
+    public synchronized int addShakeTime(long now) {
+        int times = getShakeTimesOfDay(now) + 1;
+        mPreferences.edit()
+                .putLong(KEY_LAST_SHAKE_DATE, now)
+                .putInt(KEY_SHAKE_TIMES, times)
+                .commit();
+        return times;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
